An area is meant to cover the whole blocks between two corners in one world, but it does not behave that way. Someone standing partway into the last block counts as outside. Areas in different worlds can be reported as intersecting, while two areas sharing a block with fractional corners may not be. Resizing with the corners in another order leaves an inside-out area, and powered blocks cut off by a resize still count towards the redstone condition. Containment, overlap and resizing should all follow whole blocks in one world. Reported corner coordinates and the rectangle should stay plain corner values.

The common thread is that the area has no single idea of what it covers. The private contains method compares exact doubles against the two corners, intersects delegates to the rectangles, and setLocation stores whatever it is given. Each is reasonable alone, but none of them treats the area as a set of blocks in a world, which is how a player sees it.

The clearest symptom is at the upper faces. Take corners (0, 60, 0) and (10, 70, 4) and a position at (10.4, 64, 2). The present test asks whether 10.4 is at most 10.0, so it answers false, although the position lies in block 10, which is the area's own edge block. The lower faces do not suffer with whole corners, because 0.4 is above 0.0. So an area loses almost a full block on its three high sides, and only there.

Fractional corners make the low side wrong as well. With a minimum X of 5.2, the location of block 5 has X 5.0 and counts as outside, even though the corner itself sits in that block. The existing comment admits the exact comparison, so the behaviour is deliberate in the code, but it does not fit an area made of blocks.

I want one rule: two ranges on an axis meet when they have a block in common. Taking Math.floor of each end and comparing inclusively gives that. A single position is then just a range whose two ends are equal. At X 10.4 the floors are 10 and 10, so the position is inside; at 11.0 the floor is 11 and it is outside. Flooring instead of casting matters for negative coordinates, because -0.5 belongs to block -1, not block 0.

For whole corners this only widens the high side, up to but not including the next block. For fractional corners it can widen either side. Nothing that is inside today can fall outside, since flooring keeps the order of the numbers. The run tracker asks containsLocation about a value named block; if that is a block-aligned location, as it probably is, its answers change only where the corners are fractional.

The overlap test has a different hole. It compares rectangles, and those hold only three coordinates per corner, so two areas with the same coordinates in different worlds would count as intersecting. Callers may already restrict candidates to one world, but the method should not depend on that. The interface offers getWorldUUID, which getWorldUUID on this class also answers, so I compare those before looking at any axis. The check that an area never intersects itself stays first.

The same block rule then belongs in intersects. If one area ends at X 10.7 and another starts at X 10.9, the plain coordinates leave a gap and the rectangles do not meet, yet both areas claim block 10. Under the new containment that would put one position in two areas that supposedly do not overlap. With floors, both ends become 10 and the overlap is reported, provided the other two axes meet too. Neighbours ending at 10 and starting at 11 remain separate.

The tempting alternative is to widen the rectangle itself by one block on the high side. I reject it because the rectangle and the getMin and getMax values are used well beyond this question: the schematic service compares them with its own bounds and computes offsets from them, and the unloaded form of an area is built from the rectangle. Widening an inclusive box to 11 could also make it touch a neighbour that starts at 11. Rounding the stored corners has a similar cost, because the reported values would change. So the comparison changes and the coordinates do not.

That leaves one limit to check separately. If some lookup finds areas by searching an index of these rectangles with an exact position, it may still miss a player at X 10.4 before containsLocation is ever asked. Whether that happens depends on how the lookup builds its query, possibly already from block coordinates, and it needs no change to what the area itself answers.

Resizing is the other place where the idea breaks down. The class comment says the constructor sorts its two corners, but setLocation simply clones both arguments, and validateLocation passes them straight to contains. With new corners (10, 70, 8) and (2, 64, 5) and a component at (4, 66, 6), the present check asks whether 4 is at least 10, fails, and throws ComponentOutsideAreaException for a component that is plainly between the corners. Without components the same bounds pass, and setLocation stores a minimum above the maximum, after which no position is contained.

I sort the axes in both methods through the same two helpers, so the box that is validated is exactly the box that is stored. For that example they give (2, 64, 5) and (10, 70, 8), and the component is accepted. The helpers start from a clone of the first and the second argument respectively, so each stored corner keeps its caller's world, yaw and pitch as it does now, and later changes to the caller's objects still do not reach the area. The constructor's sorting can stay where it is, next to its own checks.

I considered making setLocation reject mismatched worlds or thin boxes. The constructor declares exceptions for that, and adding them here would probably force every caller to change. So setLocation remains unchecked in those respects, and its comment says so; ordering the corners needs no new failure path.

Powered blocks need attention at the same moment. The set keeps its entries across a resize, and the victory service compares countPoweredLocations with a range. Suppose block (9, 64, 2) is powered and the maximum X shrinks from 10 to 6. Today the count still includes it, and if redstone changes are routed by the area's bounds, which is likely, nothing will ever unpower it. Removing entries that containsLocation now refuses brings the count down by one. I drop them on resize instead of filtering in the count, because a remembered entry could come back stale if the area later grows. The cost is that a block still powered outside must report its power again after the area regrows. The whole-block rule matters here too, since exact doubles would wrongly discard block 5 with a minimum of 5.2.

Tests should pin the edges: 10.4 inside and 11.0 outside for a maximum of 10, block 5 inside for a minimum of 5.2, and one case with negative coordinates. For overlap they should cover equal boxes in two worlds, the shared block at 10.7 and 10.9, and neighbours at 10 and 11. For resizing they should cover swapped corners in both validateLocation and setLocation, a component that really is outside still throwing, and a powered block on each side of a shrunken edge.

@@ -3,9 +3,12 @@
  * blocks currently powered, run stats, an activation flag, and per-type edit rights and detection
  * settings. The constructor sorts two corners into min and max and rejects mismatched worlds or
  * boxes under one block on an axis. It then seeds each edit right from the config defaults through
- * setPlayerEditRightAllowed. setLocation performs no check of its own, so new bounds are only
- * checked if validateLocation runs before it. Containment and the Rectangle both read the same
- * corners, with inclusive edges.
+ * setPlayerEditRightAllowed. setLocation puts new corners in order but performs no check of its
+ * own, so new bounds are only checked if validateLocation runs before it. It also forgets the
+ * powered blocks that the new bounds leave outside. Containment and overlap compare whole blocks
+ * in one world, so every position in an edge block belongs to the area. The Rectangle and the
+ * getMin and getMax values are the plain corner coordinates, not widened to the far side of the
+ * edge blocks.
  */
 package eu.jaltano.area;
 
@@ -52,7 +55,8 @@
     private final List<VictoryArea> victoryAreas = new ArrayList<>();
     /**
      * Holds block-aligned locations only, because setPower rounds to the block; powering the same
-     * block twice still counts once.
+     * block twice still counts once. A resize drops the blocks that it leaves outside, because
+     * nothing guarantees that they are ever reported as unpowered afterwards.
      */
     private final Set<Location> poweredLocations = new HashSet<>();
     private final AreaStats stats = new AreaStats();
@@ -142,25 +146,56 @@
     }
 
     /**
-     * Refuses new bounds that would leave a component outside.
+     * Refuses new bounds that would leave a component outside. The corners may be given in any
+     * order, and a component anywhere in an edge block is inside.
      */
     public void validateLocation(Location newMin, Location newMax) throws ComponentOutsideAreaException {
+        // Ordered the same way as in setLocation, so the box checked here is the box stored there.
+        Location min = lowestCorner(newMin, newMax);
+        Location max = highestCorner(newMin, newMax);
         // With no components, any bounds pass; otherwise the first component outside the new box
         // throws.
         for (IComponent component : components) {
-            if (!contains(newMin, newMax, component.getComponentLocation())) {
+            if (!contains(min, max, component.getComponentLocation())) {
                 throw new ComponentOutsideAreaException();
             }
         }
     }
 
     /**
-     * Copies are stored, so later changes to the caller's locations do not move the area. Nothing
-     * here checks worlds or corner order.
+     * Copies are stored, so later changes to the caller's locations do not move the area. The
+     * corners may be given in any order, but nothing here checks worlds, size or components.
      */
     public void setLocation(Location newMin, Location newMax) {
-        this.areaMinLocation = newMin.clone();
-        this.areaMaxLocation = newMax.clone();
+        this.areaMinLocation = lowestCorner(newMin, newMax);
+        this.areaMaxLocation = highestCorner(newMin, newMax);
+        // A powered block outside the new bounds is no longer part of the area, so it must not
+        // keep counting towards the redstone detection.
+        poweredLocations.removeIf(block -> !containsLocation(block));
+    }
+
+    /**
+     * The lower value of each axis: (10, 64, 5) and (2, 70, 8) give (2, 64, 5). The result is a
+     * copy of the first location, so it keeps that one's world, yaw and pitch.
+     */
+    private static Location lowestCorner(Location a, Location b) {
+        Location corner = a.clone();
+        corner.setX(Math.min(a.getX(), b.getX()));
+        corner.setY(Math.min(a.getY(), b.getY()));
+        corner.setZ(Math.min(a.getZ(), b.getZ()));
+        return corner;
+    }
+
+    /**
+     * The higher value of each axis: (10, 64, 5) and (2, 70, 8) give (10, 70, 8). The result is a
+     * copy of the second location, so it keeps that one's world, yaw and pitch.
+     */
+    private static Location highestCorner(Location a, Location b) {
+        Location corner = b.clone();
+        corner.setX(Math.max(a.getX(), b.getX()));
+        corner.setY(Math.max(a.getY(), b.getY()));
+        corner.setZ(Math.max(a.getZ(), b.getZ()));
+        return corner;
     }
 
     public boolean containsLocation(Location location) {
@@ -168,15 +203,26 @@
     }
 
     /**
-     * The test is inclusive on every face and uses exact doubles rather than blocks: with max X
-     * 10.0, a location at X 10.4 is outside even though it lies in block 10. A null location gives
-     * false.
+     * The test is inclusive on every face and works on whole blocks: with max X 10.0, a location
+     * at X 10.4 is inside because it lies in block 10, and one at X 11.0 is outside. A null
+     * location gives false.
      */
     private static boolean contains(Location min, Location max, Location location) {
+        // On each axis the location is a range that starts and ends in the same block.
         return location != null && min.getWorld().equals(location.getWorld())
-                && location.getX() >= min.getX() && location.getX() <= max.getX()
-                && location.getY() >= min.getY() && location.getY() <= max.getY()
-                && location.getZ() >= min.getZ() && location.getZ() <= max.getZ();
+                && shareBlock(min.getX(), max.getX(), location.getX(), location.getX())
+                && shareBlock(min.getY(), max.getY(), location.getY(), location.getY())
+                && shareBlock(min.getZ(), max.getZ(), location.getZ(), location.getZ());
+    }
+
+    /**
+     * Whether two ranges on one axis have at least one block in common. Ranges ending at 10.7 and
+     * starting at 10.9 share block 10; ranges ending at 10 and starting at 11 share none.
+     */
+    private static boolean shareBlock(double minA, double maxA, double minB, double maxB) {
+        // Floor rather than a cast, because -0.5 lies in block -1 and not in block 0.
+        return Math.floor(minA) <= Math.floor(maxB)
+                && Math.floor(minB) <= Math.floor(maxA);
     }
 
     @Override
@@ -194,8 +240,16 @@
 
     @Override
     public boolean intersects(IArea other) {
-        // An area never intersects itself when compared by reference.
-        return other != this && getRectangle().intersects(other.getRectangle());
+        // An area never intersects itself when compared by reference. The worlds are compared
+        // because the coordinates alone would match areas that lie in different worlds.
+        if (other == this || !getWorldUUID().equals(other.getWorldUUID())) {
+            return false;
+        }
+        // The same block rule as in contains, so two areas that both contain a position always
+        // intersect.
+        return shareBlock(getMinX(), getMaxX(), other.getMinX(), other.getMaxX())
+                && shareBlock(getMinY(), getMaxY(), other.getMinY(), other.getMaxY())
+                && shareBlock(getMinZ(), getMaxZ(), other.getMinZ(), other.getMaxZ());
     }
 
     @Override
@@ -301,7 +355,8 @@
     }
 
     /**
-     * The number of distinct powered blocks.
+     * The number of distinct powered blocks. Blocks that a resize left outside the area no longer
+     * count; if the area grows back over them, they count again once they are powered anew.
      */
     public int countPoweredLocations() {
         return poweredLocations.size();
